The house type grid always has two columns, however wide the window is. On a tablet, a phone held sideways or a widened split-screen window, each card stretches to half the width and only a few house types fit on screen. Wide windows should show more columns, while narrow ones keep the two they have now. A project with few house types should not leave unused columns beside its cards, and two stays the minimum. The spacing between cards should stay even, and the layout should follow a new list or a window resized while the page is open.

The grid is fixed at two columns in two places that have to agree. The layout manager is created as GridLayoutManager(mInstance, 2), and the spacing decoration beside it is created with its own literal 2. Nothing in that setup looks at how much room there is, so the number is right for a phone held upright and only for that.

The cost shows up in plain arithmetic. On a window 360dp wide, two columns give each house type about 180dp including its share of the gaps, which is a sensible card. On an 800dp window the same code gives each one about 400dp, so the cards grow while the number in a row stays at two. Someone comparing house types has to scroll more on the larger screen than the space calls for.

I want the column count to come from the available width. The rule I settle on is one column per 200dp of window width, with two as the floor. At 360dp the division gives 1 and the floor lifts it to 2, exactly what is there now. At 599dp it gives 2, and at 600dp it gives 3. An 800dp window fits 4 columns. Because two is the floor, no window ends up with fewer columns than today, and everything below 600dp keeps its present layout.

Width alone is not quite enough, because projects can have short lists. With three house types on an 800dp window, four columns would leave the last one empty, which looks worse than today's two columns, both in use. So I cap the count at the number of items the adapter holds: three types at 800dp give 3 columns, and six types give 4. Two types on the same window stay at 2. A single type also stays at 2 because of the floor, which is what it gets now. When the list is empty the adapter reports one item for its empty view, or none before that view is set, and both end at the floor.

Since the cap depends on the list, the count cannot be decided once during setup. The header comment says data arrives both through LiveData and through a bean applied on resume, and later calls only swap the list in the existing adapter. A list that grows from three to six types on a wide window should move from 3 columns to 4. I therefore work out the columns at the end of setData, after both branches, so the first list and every later one go through the same step.

The decoration needs more care than the layout manager. A GridLayoutManager accepts a new spanCount in place, but GridSpacingItemDecoration takes its column count in the constructor, and its offsets are only right for that count. Changing the span alone would leave gaps computed for two columns across a row of four. So the fragment has to remember the decoration it added, remove it, and add one built for the new count. The 10dp gap and the edge flag stay as they are. The existing comment warns that repeated additions stack the gaps, and always removing the old decoration before adding another keeps that from happening.

I also skip the work when the count has not changed. The bean is applied again on each resume, so coming back from a detail page runs setData again. Usually the answer is the same, and there is no reason to swap the decoration and lay out again for it. The one exception is the first run, when the span already equals the floor but no decoration exists yet, so the check also asks whether one has been added.

I change the span on the existing manager instead of installing a new one. The setup assigns the manager before the adapter, and as far as I know the adapter library configures full-width rows such as the empty view on whichever manager it finds when it is attached. A replacement manager would probably lose that. Creating the manager with the floor and adjusting it afterwards keeps the present order. I fetch the manager with a safe cast, so a list view without a grid manager is simply left alone.

Resizing while the page is open is the remaining case. If the hosting activity is recreated, setup runs again with the new width and nothing more is needed. If it handles the configuration change itself, only onConfigurationChanged tells the fragment, so I override it and pass the new configuration to the same step. That can arrive before any data has, when there is neither adapter nor grid, so it does nothing until the adapter exists.

I considered measuring the RecyclerView instead of reading screenWidthDp. That would be exact even in a narrow pane, but the width is not known when setData first runs, so the span would have to change after the first layout. ProjectDetailActivity and ProjectFragment both host this fragment, and it probably fills the width in both, so the configuration value is the simpler fit. Whether the card layout scales well at around 200dp should still be checked on a device, though it is already a little narrower than that on a 360dp phone.

Tests should pin the boundaries: six types give 2 columns at 360dp and at 599dp, 3 at 600dp and 4 at 800dp, while three types at 800dp give 3. An empty list should stay at 2. One more case should replace a short list with a longer one on a wide window, apply the same list again, and check that the span follows and that exactly one decoration is attached. Callers need no change, since setModel and the plain constructor behave as before.

@@ -1,14 +1,17 @@
 /*
- * Shows a project's house types as a two-column grid and opens DoorDeatilActivity for the tapped
- * item. Data arrives through the activity-scoped ProjectDataModel LiveData and through a MapBean
- * passed to setModel and applied in onResume. The first setData call builds the adapter, grid,
- * spacing and click handling, and later calls only swap the list.
+ * Shows a project's house types as a grid and opens DoorDeatilActivity for the tapped item. The
+ * grid has two columns, or more when the window is wide enough and there are items to fill them.
+ * Data arrives through the activity-scoped ProjectDataModel LiveData and through a MapBean passed
+ * to setModel and applied in onResume. The first setData call builds the adapter, grid and click
+ * handling, and later calls only swap the list. Every call, and every configuration change, then
+ * brings the columns and their spacing up to date.
  */
 package com.hzy.wif.fragment.house
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +30,15 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 
 class ProjectHouseFragment : BaseFragment() {
+    companion object {
+        // Narrow windows and short lists never go below this.
+        private const val MIN_COLUMN_COUNT = 2
+        // Window width that each column needs, its share of the spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    // The decoration now on the grid, kept so that it can be replaced when the columns change.
+    private var spacing: GridSpacingItemDecoration? = null
     private var recyclerView: RecyclerView? = null
     override fun refresh() {
         // Refreshing here only opens a loading dialog from ViewUtils.
@@ -55,6 +67,14 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first setData call there is no grid to adjust.
+        if (adapter != null) {
+            updateColumns(newConfig)
+        }
+    }
+
     private var project: String? = null
     override fun onResume() {
         super.onResume()
@@ -65,14 +85,10 @@
         }
     }
     private fun setData(data: ProjectDetailBean.MapBean) {
-        // Setup runs once, so the spacing decoration is not added again; repeated additions would
-        // stack the gaps.
+        // Setup runs once. The grid starts with the minimum and updateColumns below adjusts it.
         if (adapter == null) {
             adapter = ProjectHouseAdapter(context!!, data.houseTypeList)
-            recyclerView!!.layoutManager = GridLayoutManager(mInstance, 2)
-            recyclerView!!.addItemDecoration(
-                GridSpacingItemDecoration(2,
-                    ScreenUtils.dip2px(context, 10f), true))
+            recyclerView!!.layoutManager = GridLayoutManager(mInstance, MIN_COLUMN_COUNT)
             recyclerView!!.adapter = adapter
             // Shows include_empty when houseTypeList has no items.
             adapter!!.setEmptyView(R.layout.include_empty, recyclerView)
@@ -97,6 +113,33 @@
             // Later updates replace the adapter's data and keep the existing grid and listener.
             adapter!!.setNewData(data.houseTypeList)
         }
+        // The column count depends on the number of items, so each new list can change it.
+        updateColumns(resources.configuration)
+    }
+
+    // As many columns as fit the window, but no more than there are items, so that a short list
+    // leaves no empty columns. The empty view counts as one item and gets the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, adapter!!.itemCount))
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        val gridManager = recyclerView!!.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (spacing != null && gridManager.spanCount == columnCount) {
+            return
+        }
+        gridManager.spanCount = columnCount
+        // A decoration is built for one column count. The old one is removed first, because
+        // repeated additions would stack the gaps.
+        spacing?.let {
+            recyclerView!!.removeItemDecoration(it)
+        }
+        val newSpacing = GridSpacingItemDecoration(columnCount,
+            ScreenUtils.dip2px(context, 10f), true)
+        recyclerView!!.addItemDecoration(newSpacing)
+        spacing = newSpacing
     }
 
     override fun attachLayoutRes(): Int {
